`resolveFileUrl` mishandles several file references the server can send.

- **Surrounding whitespace.** Only the emptiness check considers it. A value such as " https://…" or "avatar.png\n" is then treated as a bare file name and glued onto the files path, padding included.
- **Upper-case schemes.** A scheme written in capitals, such as "HTTPS://…", is not recognised as absolute.
- **Protocol-relative paths.** A value starting with "//" is appended to the base URL instead of taking the base URL's scheme.
- **Relative files path.** A value like "api/files/abc" is prefixed with the files path a second time.

All four should resolve to a usable absolute URL so avatars and voice messages load.

`resolveFileUrl` first rejects null input and input for which `H6.h_2.y0` yields an empty string. Everything after that works on the raw `str`.

The pass-through branch tests four lowercase literals, "http://", "https://", "file://" and "content://", through `H6.o_2.M` with false as the last argument. The method's comment describes this as a prefix test. A later `M` call with "/" picks out absolute paths, which are concatenated to the base URL. Everything else goes through `M1.r_2.i` with the base and "/api/files/".

The first weakness is the gap between the emptiness check and the rest. Whatever `y0` does to decide emptiness, the prefix tests see the untouched string.

- A reference of " https://" plus a host and path cannot match any of the four prefixes, because its first character is a space.
- So it falls into the bare-name branch and comes out as the files path with an entire URL, leading space and all, appended.
- A trailing newline on a bare name such as "avatar.png\n" is handed to `M1.r_2.i` with the newline, producing a URL that will not load.

The second weakness is letter case. URI schemes are case-insensitive, and a server or storage backend that writes "HTTPS://" or "Content://" is within its rights. The four literals are lowercase and, going by the comment, matched as plain prefixes, so such a reference is probably treated as a bare name and wrapped in "/api/files/". For a value of the form HTTPS:// followed by a host and path, the current lines produce the base, then "/api/files/", then the whole original URL. The new lines return the trimmed value as it is.

The third is the protocol-relative form. A reference starting with "//" passes the `M` test for "/" and is concatenated straight onto the base. With a base beginning "https:", the result is the base's host and path followed by "//" and the other host, which points at the wrong server. The right reading of "//host/path" is the base's scheme followed by the reference.

The fourth is a relative path that already carries the files prefix, such as "api/files/abc". It does not start with "/", so today it goes through `M1.r_2.i` and gains a second "/api/files/" in front. Joining it to the base with a single "/" gives the same URL the server would have built with a leading slash.

I trim the input once with the standard `String.trim()` and use that value for every later decision and for the returned value. I keep the existing `y0` emptiness check exactly as it is, so inputs rejected today are still rejected. I add a second emptiness check on the trimmed value, because the two notions of blank need not agree and an empty reference must never reach the join.

For the scheme test I do not want to scatter case-insensitive variants of the four literals. I add a small static helper that finds the scheme of a value, a letter followed by letters, digits, '+', '-' or '.', up to the first ':', and returns the colon's position or -1. A second helper uses it to accept only references whose scheme equals one of http, https, file or content ignoring case, using `regionMatches` with ignoreCase. Like today, the scheme must be followed by "//". So "http:foo" is still not passed through, and the accepted set stays exactly the four schemes.

I considered widening the list to data: or blob: while I am here. That would change which references are returned unchanged, which nobody has asked for, so the list stays at four, in a private constant. The scheme-finding helper also serves the protocol-relative case. For a "//" reference I take the scheme of the base, including its colon, and prepend it. If the base has no recognisable scheme, taking everything before the first colon would be wrong, though a base like "localhost:8080" still counts as having the scheme "localhost" under this helper. In that case I fall back to the current concatenation rather than invent a scheme.

The "//" test has to come before the "/" test, since every "//" value also starts with "/". The "api/files/" test comes after the absolute-path test and before the bare-name call. Plain "/path" references still take the existing `base.concat` path unchanged, and ordinary bare names such as "abc123" still go through `M1.r_2.i` with the same arguments as before.

Callers see only these differences. Any reference that had surrounding whitespace is now resolved from its trimmed form, and a passed-through URL comes back trimmed. Upper-case schemes, "//" references and "api/files/" relative paths resolve differently, as intended. The method's signature and its null return for blank input are unchanged, so the chat settings screen and message bubble code that call it keep compiling and behave the same for well-formed values. The method comment currently describes only the four lowercase prefixes and the two join forms, so I rewrite it to mention trimming, case-insensitive schemes, the scheme borrowed for "//" paths, and the relative files path.

A test should pin down each branch:

- null and whitespace-only input returning null;
- " avatar.png " resolving like "avatar.png";
- "HTTPS://…" and "Content://…" returned unchanged;
- "http:foo" still treated as a bare name;
- "//host/x" taking the base's scheme, and falling back to plain concatenation when the base lacks one;
- "api/files/abc" joined with exactly one slash;
- "/api/files/abc" still joined directly to the base.

@@ -22,6 +22,9 @@
     public final Q_2 moderationBlocks;
     public final L6.y retrofitBuilder;
     public final R6.G_2 httpClient;
+
+    /** Schemes whose references are already absolute; matched ignoring letter case. */
+    private static final String[] PASS_THROUGH_SCHEMES = {"http", "https", "file", "content"};
 
     public AppServices(ServerConfigManager serverConfigManager, UserCallback sessionManager, ApiClientManager apiClientManager) {
         z6.j_2.f(serverConfigManager, "serverConfigManager");
@@ -82,19 +85,65 @@
     }
 
     /**
-     * Null input, or input for which H6.h_2.y0 gives an empty string, returns null. Values with an
-     * http, https, file or content prefix are returned unchanged. Otherwise the base URL, after
-     * H6.h_2.l0 with "/", is joined directly to a path that starts with '/', and a bare name goes
-     * through M1.r_2.i together with "/api/files/".
+     * Null input, or input for which H6.h_2.y0 gives an empty string, returns null. Surrounding
+     * whitespace is ignored from then on. Values whose scheme is http, https, file or content,
+     * in any letter case and followed by "//", are returned unchanged apart from that trimming.
+     * A path that starts with "//" takes the scheme of the base URL. Otherwise the base URL, after
+     * H6.h_2.l0 with "/", is joined directly to a path that starts with '/', joined with one '/'
+     * to a relative "api/files/" path, and a bare name goes through M1.r_2.i together with
+     * "/api/files/".
      */
     public final String resolveFileUrl(String str) {
         if (str == null || H6.h_2.y0(str).toString().length() == 0) {
             return null;
         }
-        if (H6.o_2.M(str, "http://", false) || H6.o_2.M(str, "https://", false) || H6.o_2.M(str, "file://", false) || H6.o_2.M(str, "content://", false)) {
-            return str;
+        String ref = str.trim();
+        if (ref.length() == 0) {
+            return null;
+        }
+        if (hasPassThroughScheme(ref)) {
+            return ref;
         }
         String base = H6.h_2.l0((String) this.serverConfigManager.retrofit.a.getValue(), "/");
-        return H6.o_2.M(str, "/", false) ? base.concat(str) : M1.r_2.i(base, "/api/files/", str);
+        if (H6.o_2.M(ref, "//", false)) {
+            // Protocol-relative reference: borrow the scheme of the base URL when it has one.
+            int colon = schemeEnd(base);
+            return colon > 0 ? base.substring(0, colon + 1).concat(ref) : base.concat(ref);
+        }
+        if (H6.o_2.M(ref, "/", false)) {
+            return base.concat(ref);
+        }
+        if (H6.o_2.M(ref, "api/files/", false)) {
+            return base.concat("/").concat(ref);
+        }
+        return M1.r_2.i(base, "/api/files/", ref);
+    }
+
+    /** Returns the index of the ':' ending a leading URI scheme, or -1 if there is none. */
+    private static int schemeEnd(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static boolean hasPassThroughScheme(String value) {
+        int colon = schemeEnd(value);
+        if (colon < 0 || !value.startsWith("//", colon + 1)) {
+            return false;
+        }
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (scheme.length() == colon && value.regionMatches(true, 0, scheme, 0, colon)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
